Callers of the hot-ad build sometimes never get an answer. The helper hands the caller's callback straight to the hot-ad builder. That builder reports only when the holder and its card are present, so a missing holder or card leaves the caller waiting for a result that never comes. Any step that depends on hearing back from the hot-ad build then stalls.

Every hot-ad build request should produce exactly one result. When nothing could be built, that result is null. A caller should never get silence, and it should never get two answers.

Today `buildHotAdCard` passes `holder`, `data` and `callback` unchanged to `mHotAdBuilder.buildHotAdCard`. The comment next to that call describes the contract: the callback fires synchronously, and only when the holder and its card are present. Nothing in the helper covers the other branch. If `holder` is null, or its card is missing, the call returns and `onBuildResult` is never invoked. The `IHotAdCardBuildCallback` interface has no error method, so a caller has no way to tell "not yet" from "never".

That gap is the bug. A caller is most likely waiting on this callback to show or drop a hot-ad card. It cannot distinguish a build that produced nothing from one that is still pending. The class header also describes hot-ad builds as "forwarded unchanged", which is exactly what lets the silence through.

The fix belongs here rather than in the hot-ad builder. The helper is the front end callers use and the place where the callback type is declared, so it can own the contract for that type. The builder's own rule of reporting only when it has something stays untouched. Other code that may call the builder directly keeps its current behaviour.

I also considered copying the builder's precondition into the helper, checking the holder and its card before forwarding and answering null otherwise. That duplicates a rule the helper does not own. If the builder later adds another reason to stay silent, the two would drift apart.

Instead I rely on the one property the comment promises: the callback fires synchronously. I wrap the caller's callback in a small private nested class. It forwards the first result it receives and records that it did. After `mHotAdBuilder.buildHotAdCard` returns, the helper checks that record. If nothing was delivered, it reports null through the same wrapper. Routing the fallback through the wrapper also makes delivery at most once. Even if the builder ever reported twice, the caller would see only the first result.

Here are two worked cases. First, take a null holder. Today the builder returns without calling anything, and the caller's `onBuildResult` is never invoked. With the change, the wrapper still reports nothing delivered after the call, so the caller's `onBuildResult(null)` runs exactly once. Second, take a holder whose card is present, where the builder produces some `CustomADModelHolder` X. Today the caller receives X once. With the change, the wrapper forwards X, marks itself delivered, and no null follows, so the caller again receives X exactly once.

This does change what callers see. In the cases that were silent, they now receive a null holder and must treat it as "no hot-ad card". The interface javadoc will state this: exactly one call per build, with null meaning nothing was built. The class header comment needs the same correction, since hot-ad builds are no longer forwarded unchanged. The comment inside `buildHotAdCard` also changes, to say the helper relies on synchronous firing to detect silence.

A null callback is an edge case. Wrapping it would make the wrapper's forward throw from inside the helper. Adding a guard would silently swallow the call. Neither matches today's behaviour. So when `callback` is null, I keep passing it straight through, and whatever the builder does with it today stays the same.

The fallback depends on the synchronous guarantee. If the builder ever reported asynchronously, the helper would deliver null first and the wrapper would drop the late real result. The comment states the firing is synchronous, and I note the dependence in the code so anyone changing the builder sees it. If the builder throws, the helper throws too before the fallback runs, which matches today's behaviour.

A test should pin down three things. A null holder yields exactly one `onBuildResult(null)`. A holder with a present card yields exactly one call carrying the built holder and no trailing null. A builder that reports twice still reaches the caller only once. The other build methods, `getIViewModels` and both `getLayoutName` overloads are untouched.

@@ -2,8 +2,9 @@
  * Front end for building player card view models. Each helper instance owns one player card
  * builder, one feed builder, one custom-ad builder and one hot-ad builder. Page and card builds
  * pass the shared CardHelper singleton and a fresh CardMode made from the page's layout name.
- * Custom-ad and hot-ad builds are forwarded unchanged to their builders. getIViewModels flattens
- * the row models of built card holders into a single list in holder order.
+ * Custom-ad builds are forwarded unchanged to their builder. Hot-ad builds always report exactly
+ * one result to their callback, which is null when no hot-ad card could be built. getIViewModels
+ * flattens the row models of built card holders into a single list in holder order.
  */
 package com.iqiyi.qyplayercardview.util;
 
@@ -83,11 +84,24 @@
     }
 
     public void buildHotAdCard(CardModelHolder holder, CupidData data, IHotAdCardBuildCallback callback) {
-        // The callback fires synchronously, and only when the holder and its card are present (see
-        // PlayerHotAdBuilder).
-        mHotAdBuilder.buildHotAdCard(holder, data, callback);
+        if (callback == null) {
+            mHotAdBuilder.buildHotAdCard(holder, data, callback);
+            return;
+        }
+        // The builder fires its callback synchronously, and only when the holder and its card are
+        // present (see PlayerHotAdBuilder). Because it is synchronous, anything it did not report
+        // by the time it returns will never be reported, so the caller is answered with null.
+        OnceHotAdCallback onceCallback = new OnceHotAdCallback(callback);
+        mHotAdBuilder.buildHotAdCard(holder, data, onceCallback);
+        if (!onceCallback.isDelivered()) {
+            onceCallback.onBuildResult(null);
+        }
     }
 
+    /**
+     * Called exactly once per buildHotAdCard call. The holder is null when no hot-ad card could be
+     * built, for example when the card model holder or its card is missing.
+     */
     public interface IHotAdCardBuildCallback {
         void onBuildResult(CustomADModelHolder holder);
     }
@@ -130,4 +144,30 @@
         }
         return name;
     }
+
+    /**
+     * Forwards only the first result it receives and remembers whether it has delivered one, so
+     * buildHotAdCard can tell a silent build apart from a reported one.
+     */
+    private static class OnceHotAdCallback implements IHotAdCardBuildCallback {
+        private final IHotAdCardBuildCallback mTarget;
+        private boolean mDelivered;
+
+        OnceHotAdCallback(IHotAdCardBuildCallback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onBuildResult(CustomADModelHolder holder) {
+            if (mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            mTarget.onBuildResult(holder);
+        }
+
+        boolean isDelivered() {
+            return mDelivered;
+        }
+    }
 }
